The floating view's idle collapse can only be triggered by posting the bare number 100 to its handler, so callers need to know that magic value. Nothing helps them postpone or call off a pending collapse: two delayed requests both stay queued, and the older one fires early. The handler should offer a clear way to schedule, reschedule and cancel the collapse. The edge-logo choice should also read as one rule instead of four near-identical branches.

The handler reacts to exactly one message, `what == 100`. Under the `mCanHide` one-shot guard it swaps `mIvFloatLogo` for an edge drawable, sets `mWmParams.alpha` to 0.7F, pushes that through `updateViewLayout`, refreshes the menu and hides `mLlFloatMenu`. The handler is created as a field of `QYTXFloatView`, so the view is where collapses get requested. The only way to request one is to post a message with that literal number. The handler offers no helper for the delay that an idle-collapse naturally needs.

That gap matters for timing. Suppose a caller posts 100 with a 3000 ms delay at t=0, and again at t=2000 after another touch. Both messages stay queued, so the collapse happens at t=3000, only a second after the latest activity. The `mCanHide` guard makes the second message a no-op, so the later request does nothing useful. The fix belongs in the handler itself. I want a named constant for the message and a `scheduleHide(long)` that first calls `removeMessages` for it and then `sendEmptyMessageDelayed`. I also want a `cancelHide()` that only removes it. With these, the same two calls leave a single message due at t=5000. Both are `Handler` methods the class already inherits.

I considered putting the debounce logic into the view instead, but the handler owns the message number and the queue. Keeping scheduling next to `handleMessage` means the number is defined in one place. The constant keeps the value 100, so anything that posts the raw number today still collapses the view exactly as before. The header comment about message 100 also stays true.

The second awkwardness is the logo choice. Four branches repeat the same `setImageResource(ResourceHelper.getResourceId(floatView.mContext, ..., "drawable"))` call and differ only in the name. The rule is simple: a base name chosen by side, plus `_t` when `styleFlag` equals "1". I will move that rule into a private helper that builds the name and resolves the id, and call it once from the collapse path. With `mIsRight` true and `styleFlag` "1`, both old and new code load "qytx_floatright_t". With `mIsRight` false and `styleFlag` "0", both load "qytx_floatleft". I keep `ResourceHelper.styleFlag.equals("1")` as written rather than flipping it to a literal-first comparison, so behaviour for every flag value, odd ones included, is unchanged. The comment that explained the `_t` variant moves with the rule.

Edge cases. Calling `cancelHide()` when nothing is queued is harmless, because `removeMessages` simply finds nothing. Calling `scheduleHide(0)` still goes through the queue, so the collapse runs on the handler's thread like any other message. The `mCanHide` guard is untouched. A scheduled collapse that arrives while the flag is false still does nothing, and the alpha, layout update, menu refresh and visibility change run in the same order as today. No caller has to change, and the view can adopt the new methods when convenient.

A test should cover these points. Scheduling twice leaves a single pending message of that `what`. Cancelling leaves none. Handling the message with each combination of side and `styleFlag` requests the same four drawable names as before. A second handled message without `mCanHide` being reset changes nothing.

@@ -12,6 +12,9 @@
 import com.pellaro.api.ResourceHelper;
 
 class FloatViewHandler extends Handler {
+    // The "what" of the collapse-to-idle message.
+    static final int MSG_HIDE = 100;
+
     final QYTXFloatView floatView;
 
     FloatViewHandler(QYTXFloatView floatView) {
@@ -19,27 +22,27 @@
         this.floatView = floatView;
     }
 
+    // Replaces any collapse still pending with one due after delayMillis, so a stale earlier
+    // request cannot collapse the view before the latest one is due.
+    void scheduleHide(long delayMillis) {
+        removeMessages(MSG_HIDE);
+        sendEmptyMessageDelayed(MSG_HIDE, delayMillis);
+    }
+
+    // Drops a pending collapse, if any; does nothing when none is queued.
+    void cancelHide() {
+        removeMessages(MSG_HIDE);
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 100:
+            case MSG_HIDE:
                 // mCanHide is a one-shot guard: clearing it here makes repeated 100 messages do
                 // nothing until something sets it again.
                 if (floatView.mCanHide) {
                     floatView.mCanHide = false;
-                    if (floatView.mIsRight) {
-                        // A styleFlag of "1" picks the "_t" drawable variant; any other value
-                        // picks the plain one.
-                        if (ResourceHelper.styleFlag.equals("1")) {
-                            floatView.mIvFloatLogo.setImageResource(ResourceHelper.getResourceId(floatView.mContext, "qytx_floatright_t", "drawable"));
-                        } else {
-                            floatView.mIvFloatLogo.setImageResource(ResourceHelper.getResourceId(floatView.mContext, "qytx_floatright", "drawable"));
-                        }
-                    } else if (ResourceHelper.styleFlag.equals("1")) {
-                        floatView.mIvFloatLogo.setImageResource(ResourceHelper.getResourceId(floatView.mContext, "qytx_floatleft_t", "drawable"));
-                    } else {
-                        floatView.mIvFloatLogo.setImageResource(ResourceHelper.getResourceId(floatView.mContext, "qytx_floatleft", "drawable"));
-                    }
+                    floatView.mIvFloatLogo.setImageResource(getEdgeLogoId(floatView.mIsRight));
                     // 0.7 leaves the idle button 70% opaque, and the change reaches the screen
                     // only through the updateViewLayout call below.
                     floatView.mWmParams.alpha = 0.7F;
@@ -51,4 +54,14 @@
         }
         super.handleMessage(message);
     }
+
+    // Idle logo for the edge the view sits on. A styleFlag of "1" picks the "_t" drawable
+    // variant; any other value picks the plain one.
+    private int getEdgeLogoId(boolean isRight) {
+        String name = isRight ? "qytx_floatright" : "qytx_floatleft";
+        if (ResourceHelper.styleFlag.equals("1")) {
+            name += "_t";
+        }
+        return ResourceHelper.getResourceId(floatView.mContext, name, "drawable");
+    }
 }
